The droid guide screen repeats the same code for every element it draws or adds. Each of the two buttons has its own copy of the "send the press to the server, then run it locally" handler, its own translation key, position and map entry. Each text line and both images repeat the same drawing call, with only the key, texture or position changing. Adding a page element means copying a long line and changing one part without slipping. The screen should say each element once, in terms of what differs, and look and behave exactly as it does now.

The screen has three kinds of element: two 16 by 16 icons drawn in m_7286_, seven translated labels drawn in m_280003_, and two buttons built in m_7856_. Each element is written out in full. Only the key, texture, index, position or width differ between the copies, so the real content of the page, meaning which key goes where and which button sends which index, is hard to read among the repeated arguments.

The buttons repeat the most. Each one builds a Component from a key under "gui.sme.droid_guide.button_", attaches a lambda that sends a DroidGuideButtonMessage through SmeMod.PACKET_HANDLER and then calls DroidGuideButtonMessage.handleButtonAction with the same index, positions itself at this.f_97736_ + 176 with height 20, stores itself in guistate under "button:button_" plus the same name, and is added with m_142416_. The existing comment already says the two handlers "differ only in this index". That is exactly the situation where the shared part should be written once. If the send-and-handle pair ever changes, for example to pass something new into the message, both lambdas have to change the same way. Missing one would make the two buttons behave differently without any sign of it.

I plan to pull the button logic into two private helpers. sendButtonAction(int buttonId) sends the message and runs the local action using the x, y, z and entity fields, which are the same copies the lambdas capture today. addGuideButton(String name, int buttonId, int offsetX, int width) builds the button, registers it in guistate and adds it as a widget, then returns it. m_7856_ reduces to two lines that assign the returned buttons to button_next_page and button_back. Those fields are package-visible, so other code may read them, and they keep their names and values.

I also considered storing the buttons in a small array or a loop over descriptors. But the fields button_next_page and button_back have to stay assigned individually, and guistate keys them by name. A loop would need a parallel way to get back to the fields, which is more machinery than two one-line calls. With only two buttons, a helper called twice is the simplest form that removes the duplication.

Order matters in a couple of places, and the new code keeps it. Today next_page is created, put into guistate and added as a widget before back is created. The widget order decides tab focus order, and the last put wins if keys ever collided. With the helper, the full setup of next_page (create, put, add) still finishes before the back call starts, so both the order and the final map contents are the same. The existing remark that a later m_7856_ call overwrites the map entries with new instances stays true, because each call still puts under "button:button_next_page" and "button:button_back".

For example, pressing back today runs SmeMod.PACKET_HANDLER.sendToServer(new DroidGuideButtonMessage(1, x, y, z)) and then DroidGuideButtonMessage.handleButtonAction(entity, 1, x, y, z). Afterwards the lambda passed by addGuideButton("back", 1, 5, 46) calls sendButtonAction(1), which makes those same two calls in the same order with the same field values. The button's bounds also stay the same: f_97735_ + 5, f_97736_ + 176, 46 wide, 20 high. The next-page button keeps f_97735_ + 322 and width 72.

The labels get a helper drawLabel(GuiGraphics, String name, int labelX, int labelY, int color). It prepends the shared "gui.sme.droid_guide.label_" to the name and calls m_280614_ with this.f_96547_ and a trailing false, exactly as each line does now. I keep color as a parameter instead of building -1 into the helper, because the droid label passes -16777216. Dropping that difference would change how it renders. Every other label still passes -1 explicitly, so the call sites stay honest about the colour they use.

For example, the first label today is drawn with the key "gui.sme.droid_guide.label_guide" at 210, 21 with -1. The new call drawLabel(guiGraphics, "guide", 210, 21, -1) builds the same key string by concatenation and passes the same numbers. One of the two longest keys, "gui.sme.droid_guide.label_and_needs_a_pickaxe_level_of_3_t", becomes the name "and_needs_a_pickaxe_level_of_3_t". Appending it to the prefix gives back the identical key, so the lang file needs no change. The droid label is still drawn last, after the body lines, so the comment about its position in the drawing order remains correct.

The label coordinates stay relative and do not add f_97735_ or f_97736_. The helper deliberately adds no offset, unlike the icon and button helpers. The existing comment contrasting label positions with image and button positions therefore stays accurate, and I leave it in place.

The icons get drawIcon(GuiGraphics, String texture, int offsetX, int offsetY). It builds new ResourceLocation("sme:textures/screens/" + texture + ".png") and calls m_280163_ at this.f_97735_ + offsetX and this.f_97736_ + offsetY, with the fixed 0, 0, 16, 16, 16, 16 arguments both calls share. The droid icon keeps its place at offsets 215 and 38, and the ore icon at 170 and 38. They are still drawn in that order, between enableBlend and disableBlend, so the comment above them stays true.

The label and button helpers share one translation prefix. I store "gui.sme.droid_guide." once as a private constant and let both build on it. That also makes it clear that every translation key on this screen lives under one namespace. The constant is private and does not conflict with guistate or any other field.

Nothing outside the screen needs to change. The screen registration refers only to the DroidGuideScreen::new constructor, which I leave untouched. The message constructor and handleButtonAction are called with the same argument types as before. guistate gets the same keys with Button values. The class header comment still describes the behaviour correctly, and I only adjust it to say that both buttons go through one shared press path. The comment in m_7856_ that said the handlers differ only by index is reworded to describe the new helper calls.

The trivial overrides m_181908_ and m_7379_ just call super. I leave them alone because they are not part of this duplication, and removing them would be a separate decision.

A test should check that after init, guistate holds "button:button_next_page" and "button:button_back" mapped to the same instances as the two fields. It should also check that clicking each button makes one send to the server with index 0 or 1 respectively, followed by the local handleButtonAction call with the screen's coordinates and player. A render check comparing label keys and positions against the current values would confirm that the string building reproduces every key exactly, including the -16777216 colour on the droid label.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide page for a DroidGuideMenu with two 16 by 16 images, several translated text lines
  * and two buttons. The world, coordinates and player are copied from the menu at construction, and
- * both button handlers use those copies. Each button sends a DroidGuideButtonMessage to the server
- * through SmeMod.PACKET_HANDLER, then calls DroidGuideButtonMessage.handleButtonAction locally.
+ * both button handlers use those copies. Both buttons share one press path: it sends a
+ * DroidGuideButtonMessage to the server through SmeMod.PACKET_HANDLER, then calls
+ * DroidGuideButtonMessage.handleButtonAction locally.
  * The next-page button uses index 0 and the back button uses index 1. Both buttons are also
  * recorded in the static guistate map shared with DroidGuideMenu.
  */
@@ -31,6 +32,10 @@
 	 * all instances of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = DroidGuideMenu.guistate;
+	/**
+	 * Every translation key on this screen, for labels and buttons alike, starts with this prefix.
+	 */
+	private static final String LANG_PREFIX = "gui.sme.droid_guide.";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -71,8 +76,8 @@
 		RenderSystem.defaultBlendFunc();
 		// Both images are offset from f_97735_ and f_97736_ and sit on the same row, 38, at x
 		// offsets 215 and 170.
-		guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/droid.png"), this.f_97735_ + 215, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/droidore.png"), this.f_97735_ + 170, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "droid", 215, 38);
+		drawIcon(guiGraphics, "droidore", 170, 38);
 		RenderSystem.disableBlend();
 	}
 
@@ -96,15 +101,15 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the image and button positions, these label positions do not add f_97735_ or
 		// f_97736_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.droid_guide.label_guide"), 210, 21, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.droid_guide.label_the_allore_is_a_ore_that_can_be"), 72, 61, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.droid_guide.label_and_needs_a_pickaxe_level_of_3_t"), 82, 78, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.droid_guide.label_it_can_be_found_mostly_under_0"), 117, 93, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.droid_guide.label_the_ore_can_be_used_to_trade_whi"), 35, 141, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.droid_guide.label_dimension_explorer_profession"), 117, 156, -1, false);
+		drawLabel(guiGraphics, "guide", 210, 21, -1);
+		drawLabel(guiGraphics, "the_allore_is_a_ore_that_can_be", 72, 61, -1);
+		drawLabel(guiGraphics, "and_needs_a_pickaxe_level_of_3_t", 82, 78, -1);
+		drawLabel(guiGraphics, "it_can_be_found_mostly_under_0", 117, 93, -1);
+		drawLabel(guiGraphics, "the_ore_can_be_used_to_trade_whi", 35, 141, -1);
+		drawLabel(guiGraphics, "dimension_explorer_profession", 117, 156, -1);
 		// This label passes -16777216 as its int argument where the other labels pass -1, and it
 		// is drawn last, after the body lines.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.droid_guide.label_droid"), 164, 21, -16777216, false);
+		drawLabel(guiGraphics, "droid", 164, 21, -16777216);
 	}
 
 	@Override
@@ -115,23 +120,46 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 marks a next-page press. The message goes to the server and the same action also
-		// runs here straight away.
-		button_next_page = Button.m_253074_(Component.m_237115_("gui.sme.droid_guide.button_next_page"), e -> {
-			SmeMod.PACKET_HANDLER.sendToServer(new DroidGuideButtonMessage(0, x, y, z));
-			DroidGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 322, this.f_97736_ + 176, 72, 20).m_253136_();
-		guistate.put("button:button_next_page", button_next_page);
-		this.m_142416_(button_next_page);
-		// Index 1 marks a back press and is handled in the same two ways. The two handlers differ
-		// only in this index.
-		button_back = Button.m_253074_(Component.m_237115_("gui.sme.droid_guide.button_back"), e -> {
-			SmeMod.PACKET_HANDLER.sendToServer(new DroidGuideButtonMessage(1, x, y, z));
-			DroidGuideButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 176, 46, 20).m_253136_();
+		// Index 0 marks a next-page press and index 1 a back press. Both go through the same
+		// press path, so the buttons differ only in name, index, x offset and width.
+		button_next_page = addGuideButton("next_page", 0, 322, 72);
 		// Each button has its own key, so both stay in the map, and a later call of m_7856_
 		// overwrites them with the new instances.
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		button_back = addGuideButton("back", 1, 5, 46);
+	}
+
+	/**
+	 * Draws a 16 by 16 icon from sme:textures/screens, offset from f_97735_ and f_97736_.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, String texture, int offsetX, int offsetY) {
+		guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/" + texture + ".png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 16, 16, 16, 16);
+	}
+
+	/**
+	 * Draws the translated label named by name at the given position, which is not offset by
+	 * f_97735_ or f_97736_.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + "label_" + name), labelX, labelY, color, false);
+	}
+
+	/**
+	 * Builds a button on the bottom row, records it in guistate under "button:button_" plus its
+	 * name, adds it to the screen and returns it. A press runs sendButtonAction with buttonId.
+	 */
+	private Button addGuideButton(String name, int buttonId, int offsetX, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(LANG_PREFIX + "button_" + name), e -> sendButtonAction(buttonId)).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + 176, width, 20).m_253136_();
+		guistate.put("button:button_" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the press to the server and runs the same action here straight away, using the
+	 * coordinates and player copied from the menu.
+	 */
+	private void sendButtonAction(int buttonId) {
+		SmeMod.PACKET_HANDLER.sendToServer(new DroidGuideButtonMessage(buttonId, x, y, z));
+		DroidGuideButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
